The Android Keystore loader always generates 128-bit AES keys. Callers that want a stronger 192- or 256-bit key for the same alias have no way to ask for one short of copying the class. It should be possible to choose the key size when the loader is built. The existing constructor must keep producing 128-bit keys, and unsupported sizes should be rejected early. A key already stored under the alias must still be used as it is so existing data stays readable. When a stored key's size differs from the requested size, this should at least be logged.

Today `loadKeyInternal` reads the entry for `mAlias` from the "AndroidKeyStore" provider. If a secret key is there, it keeps it and returns true. If not, it builds a `KeyGenParameterSpec` for encrypt and decrypt with the transformation's block mode and padding and calls `setKeySize(128)`. The size is a literal in the middle of the generation call, and nothing a caller passes can reach it. The header comment says so too: "A generated key is 128 bits".

The gap is that the size is a policy decision, and it is baked into the loader. AES allows 128, 192 and 256 bits, and the Keystore's `KeyGenerator` accepts all three. A caller that needs a larger key has no way to get one. `AESCipher` builds the loader with `new AESKeyLoaderSystem(mContext.id, mTransformation)`, so that two-argument form has to keep compiling and behaving the same.

I'll add a three-argument constructor that takes the size in bits and stores it in a new `mKeySize` field. The two-argument constructor delegates to it with a `DEFAULT_KEY_SIZE` constant of 128. Generation then calls `setKeySize(mKeySize)` instead of the literal. For the existing caller nothing changes: the delegated value is 128, which is exactly what the literal was.

I validate the size in the constructor rather than let the generator reject it. An invalid size passed to `generator.init` would throw inside the try block, get printed, and make `loadKey` return false. Worse, that happens only on the first load for an alias with no entry, so a wrong size could sit unnoticed while an old key exists. Throwing `IllegalArgumentException("unsupported AES key size: "+keySize)` from the constructor surfaces the mistake where it is made. A small public static `isSupportedKeySize` accepts 128, 192 and 256, so callers can check a configured value before building the loader. A public `getKeySize()` exposes the requested size. I don't mark it `@Override`, since the `AESKeyLoader` interface probably doesn't declare it and I'm not changing that interface.

The harder question is what to do when the alias already holds a key of a different size. One option the code suggests is to treat a mismatch like a missing key: delete the entry as `clearKey` does and generate again. That would quietly destroy the only key able to decrypt whatever was written before, so I reject it. The stored entry wins, as it does now. The requested size only governs generation, and I say that in the constructor's doc comment and in the header.

A mismatch is still worth knowing about, so when an existing key is found I read its size. Keystore keys don't expose their bytes. The way to read their properties is a `SecretKeyFactory` for the key's algorithm on the same provider, then `getKeySpec(key, KeyInfo.class)`. That needs imports for `android.security.keystore.KeyInfo` and `javax.crypto.SecretKeyFactory`. Both fit what the file already uses, and `KeyInfo` is available wherever `KeyGenParameterSpec` is. If `info.getKeySize()` differs from `mKeySize`, I log it through `TTVideoEngineLog.i`, the same way the file already logs.

This check must not change the result of loading. It sits in its own helper with its own try/catch that only prints the stack trace. A provider that refuses the spec query therefore still lets the found key be returned with true. Without that, a failure in a purely informational step would fall into the outer catch and turn a good load into false. Because of this, the header's "Any exception during loading is printed and reported as false" is no longer quite true, so I reword it: a failure to read a stored key's size is only printed.

The `loadKey` log line also gains `keySize=` with the requested size, next to alias, success and cost. With sizes now configurable, a line that names only the alias could no longer tell which policy applied. That string is diagnostic output, not a stored format.

Two examples. With `new AESKeyLoaderSystem("x", t)` on an empty keystore, both before and after, the generator gets a size of 128 and the log reads "... keySize=128 ...", which before lacked that field. With `new AESKeyLoaderSystem("x", t, 256)` on an empty keystore, the new code generates a 256-bit key. If "x" already holds a 128-bit key, that key is returned, `loadKey` is true, and a line reports stored size 128 against requested 256. With `new AESKeyLoaderSystem("x", t, 100)` the constructor throws before touching the keystore. Before, no such call was possible.

`clearKey` needs no change. Deleting the entry means the next load generates at the loader's own size, which is the natural way for a caller to move to a larger key once old data no longer matters. `getKey` is unchanged too.

A test should pin down several things. The two-argument constructor yields a key whose `KeyInfo` size is 128. The three-argument form with 192 and 256 yields keys of those sizes. Sizes such as 0, 100 and 512 throw `IllegalArgumentException`. Loading with 256 over an existing 128-bit entry returns that same key with true and leaves the entry in place.

@@ -1,13 +1,16 @@
 /*
  * Loads an AES key from the Android Keystore by alias, generating one there when the alias has no
- * entry. A generated key is 128 bits, limited to encryption and decryption with the
- * transformation's block mode and padding, and needs no user authentication. loadKey logs how long
- * this took; clearKey deletes the entry so the next load generates a fresh key. Any exception
- * during loading is printed and reported as false.
+ * entry. A generated key is 128 bits unless the loader is built with another supported size (192
+ * or 256 bits); it is limited to encryption and decryption with the transformation's block mode
+ * and padding and needs no user authentication. An entry that already exists is used whatever its
+ * size, and a size that differs from the requested one is logged. loadKey logs how long this took;
+ * clearKey deletes the entry so the next load generates a fresh key. Any exception during loading
+ * is printed and reported as false; a failure to read a stored key's size is only printed.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.ss.ttvideoengine.keystore.impl.Transformation;
@@ -18,17 +21,36 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public class AESKeyLoaderSystem implements AESKeyLoader {
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final int DEFAULT_KEY_SIZE = 128;
 
     private String mAlias;
+    private int mKeySize = DEFAULT_KEY_SIZE;
     private SecretKey mKey = null;
     private Transformation mTransformation = null;
 
     public AESKeyLoaderSystem(String alias,Transformation transformation){
+        this(alias,transformation,DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param keySize size in bits of a key generated for this alias: 128, 192 or 256. An entry
+     *                that already exists under the alias is used as it is, whatever its size.
+     */
+    public AESKeyLoaderSystem(String alias,Transformation transformation,int keySize){
+        if(!isSupportedKeySize(keySize)){
+            throw new IllegalArgumentException("unsupported AES key size: "+keySize);
+        }
         mAlias = alias;
         mTransformation = transformation;
+        mKeySize = keySize;
+    }
+
+    public static boolean isSupportedKeySize(int keySize){
+        return keySize == 128 || keySize == 192 || keySize == 256;
     }
 
     @Override
@@ -36,7 +58,7 @@
         long time = System.nanoTime();
         boolean success = loadKeyInternal();
         long cost = (System.nanoTime() - time)/1000000;
-        TTVideoEngineLog.i("KeyLoaderCost","AESKeyLoaderSystem.loadKey alias="+mAlias+" success="+success+" cost="+cost+"ms");
+        TTVideoEngineLog.i("KeyLoaderCost","AESKeyLoaderSystem.loadKey alias="+mAlias+" keySize="+mKeySize+" success="+success+" cost="+cost+"ms");
         return success;
     }
 
@@ -57,6 +79,7 @@
             }
 
             if(mKey != null){
+                logStoredKeySize(mKey);
                 return true;
             }
 
@@ -68,7 +91,7 @@
                     .setBlockModes(mTransformation.blockMode)
                     .setEncryptionPaddings(mTransformation.padding)
                     .setUserAuthenticationRequired(false)
-                    .setKeySize(128)
+                    .setKeySize(mKeySize)
                     .build());
             mKey = generator.generateKey();
 
@@ -77,6 +100,23 @@
             return false;
         }
         return mKey != null;
+    }
+
+    private void logStoredKeySize(SecretKey key) {
+        // Informational only: a failure here must not turn a found key into a failed load.
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(),KEYSTORE_PROVIDER);
+            KeyInfo info = (KeyInfo)factory.getKeySpec(key,KeyInfo.class);
+            if(info.getKeySize() != mKeySize){
+                TTVideoEngineLog.i("AESKeyLoaderSystem","stored key alias="+mAlias+" size="+info.getKeySize()+" requested="+mKeySize);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public int getKeySize() {
+        return mKeySize;
     }
 
     @Override
